The note box on each order group accepts text of any length, and that text is sent on as the group's note. Callers need a way to cap how many characters a buyer can type into a note. When no cap is set, the boxes should behave exactly as they do now.

Each row binds its note box by removing the previous watcher, restoring the cached text with setText, and attaching a new watcher. That watcher writes the text into mTextCache and into the group's note through setNote. Nothing limits the length of that text. A buyer can paste as much as they like, and all of it lands in the note on the list that getDataList hands back. I expect the order screens to submit that list. The checkout side probably has a limit on note length, and today the adapter cannot enforce it.

I want an adapter-wide maximum that the activity sets once, and an InputFilter.LengthFilter on each note box. A length filter stops the extra characters at input time, so the watcher only ever sees trimmed text, and the cache and note stay in step with what is shown. The other choice would be to trim inside afterTextChanged. That would call setText from inside the watcher and re-enter it, and the box would still show the long text for a moment. A filter avoids both problems. I keep this as a setter rather than a new constructor argument, so both activities keep compiling unchanged with their three-argument calls.

The limit is applied on every bind, because holders are recycled and the value is the same for all rows. It must go before the restoring setText, because filters also apply to setText, and the limit must be in place before the cached text is shown. A value of 0 or less leaves the filters untouched rather than clearing them. Clearing them would drop any maxLength the layout may already declare, so the default path stays exactly as today. The setter is meant to be called before the list is shown. If the limit changes later, text that is already cached and longer than the new limit will show trimmed while the cached value stays long. A test should pin that 0 keeps today's behaviour and that a positive limit truncates both typed and restored text.

As an example, take an 80-character paste with the limit set to 50. Today the box, mTextCache and the note all hold 80 characters. With the limit, the box accepts 50, and the watcher stores those same 50 in both places. If the limit is never set, the default 0 leaves the 80 characters in place, as now.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
@@ -53,6 +54,18 @@
     }
     public void setListener(SaveEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Longest note a buyer can type into a row's note box; 0 or less leaves the box unlimited.
+     */
+    private int noteMaxLength = 0;
+
+    /**
+     * Limits how many characters each note box accepts. Call before the list is shown.
+     */
+    public void setNoteMaxLength(int noteMaxLength) {
+        this.noteMaxLength = noteMaxLength;
     }
     private boolean flag = false;
     private int index = -1;
@@ -140,6 +153,10 @@
             // The old watcher must come off before setText. Otherwise the restored text would fire
             // the previous row's watcher and overwrite another position's cache entry and note.
             holder.et_message.removeTextChangedListener((TextWatcher) holder.et_message.getTag());
+        }
+        // The limit goes on before setText, since filters also trim the restored text.
+        if (noteMaxLength > 0) {
+            holder.et_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(noteMaxLength)});
         }
         // Positions with nothing typed yet return null from the SparseArray, and the box shows
         // empty.
